Two CustomSettings are only tested from one side. With audio management on, the test shows that losing the audio focus pauses the player, but not that focus is requested while playing. Nothing checks that turning audio management off keeps the room away from the audio focus. The nickname test shows that a preset public nickname lets the viewer type straight away, but not that the room asks for a name when none is set. Both settings should be pinned in both states, so a regression in either direction fails a test.

The first test in this class turns `setAudioManage(true)` on and joins room 1009. It starts the texture and waits until the player is playing. It then sends the room to the background and back. For the audio part it takes the listener from `getLastAbandonedAudioFocusRequest()`, fires `AUDIOFOCUS_LOSS` and checks that playback stops. That proves the room reacts to losing focus. It does not prove the other half of its own comment, "holds the audio focus while playing": no line looks at a focus request after playback restarts.

The setting is also only ever exercised as `true`. If the room requested and abandoned audio focus regardless of `setAudioManage`, every assertion in the class would still pass. The option exists so a host app can keep the audio focus for itself, so the off state deserves its own case.

The nickname setting is in the same position. `aPublicCommentNicknameRegistersTheViewerOnJoining` asserts `ShadowDialog.getLatestDialog() == null && edit.hasFocus()` after focusing the comment box. That implies that without a nickname a dialog appears and asks for one. That path is never run, so a room that silently let anonymous viewers comment, or never asked, would go unnoticed.

I keep this to test cases only. First, after "playing again" in the existing test, I assert that `shadowOf(audio).getLastAudioFocusRequest()` is not null. After `restart().resume()` the room has requested focus again, and that is what "holds the audio focus" means. Second, I add a test that sets `setAudioManage(false)` and `setPauseBackGround(true)`, joins the same public room and waits for playback the same way. It asserts no focus request exists while playing. Then it pauses and stops the controller and asserts that playback stopped and that nothing was abandoned. Setting pause-in-background on matters here. It proves the background pause still works without audio management, and it drives the very path that abandons focus in the managed case. Third, I add a nickname test that sets `setPublicCommentNickName(null)`, joins room 1001, focuses the edit text and expects a dialog.

I set every setting the new tests depend on explicitly rather than rely on defaults. `CustomSettings.Holder.mSettings` is a shared singleton and the first test already leaves `setPauseBackGround(true)` behind. Whether `RoomHost.stop()` resets the settings still has to be checked, and the explicit calls make the new tests independent of test order either way. That is also why the audio test calls `setOpenFloatWindow(false)`, as its sibling does. Otherwise leaving the room could depend on the float-window permission flow.

I considered firing `AUDIOFOCUS_LOSS` in the unmanaged case and asserting that playback continues. But with no request there is no listener to fire. Constructing one would test the test, not the room. Asserting on the shadow's recorded requests is the honest observation. For the same reason the nickname test stops at "a dialog is shown". What the dialog contains, and whether the edit keeps focus, is not something these lines establish.

Two examples. With audio management on, after `controller.restart().resume()` and playback resuming, `getLastAudioFocusRequest()` should be non-null today. The new assertion just makes that explicit. With `setAudioManage(false)`, pause-in-background on and the room playing, `getLastAudioFocusRequest()` should be null. After `pause().stop()`, `isPlaying()` should be false and `getLastAbandonedAudioFocusRequest()` still null. In the managed case that abandoned request is exactly what the existing test reads its listener from.

I need `assertNull` and `assertNotNull` as static imports beside `assertFalse` and `assertTrue`. `shadowOf`, `ShadowDialog`, `RoomHost.join` in both forms, and `until` are already used in this class. No existing check is loosened or removed; the existing audio test only gains one assertion. The new names describe behaviour in the same sentence style as the existing test methods.

@@ -4,6 +4,8 @@
 import static com.bytedance.live.sdk.RoomHost.join;
 import static com.bytedance.live.sdk.RoomHost.until;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +66,32 @@
         AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAbandonedAudioFocusRequest().getOnAudioFocusChangeListener();
         controller.restart().resume();
         until("playing again", () -> player.getPlayer().isPlaying() && player.getPlayer().getPlayerModel().isIsPlaying());
+        assertNotNull(shadowOf(audio).getLastAudioFocusRequest());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertFalse(player.getPlayer().isPlaying());
+    }
+
+    /** Off, the host app keeps the audio focus to itself: the room neither asks for it nor gives it up. */
+    @Test
+    public void withoutAudioManagementTheRoomLeavesTheAudioFocusAlone() throws Exception {
+        Backend.start();
+        CustomSettings.Holder.mSettings.setOpenFloatWindow(false);
+        CustomSettings.Holder.mSettings.setAudioManage(false);
+        CustomSettings.Holder.mSettings.setPauseBackGround(true);
+        ActivityController<? extends Activity> controller = RoomHost.join(1009, "public-token-1009", TVULiveRoom.TVURoomAuthMode.PUBLIC, false);
+        Activity room = controller.get();
+        until("room", () -> room.findViewById(R.id.comment_pager) != null);
+        TextureView texture = room.findViewById(R.id.textureView);
+        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 400, 225);
+        PlayerView player = (PlayerView) texture.getParent();
+        until("playing", () -> player.getPlayer().isPlaying() && player.getPlayer().getPlayerModel().isIsPlaying());
+
+        // playing takes no audio focus, and pausing in the background still works but abandons none
+        AudioManager audio = (AudioManager) room.getSystemService(Context.AUDIO_SERVICE);
+        assertNull(shadowOf(audio).getLastAudioFocusRequest());
+        controller.pause().stop();
+        assertFalse(player.getPlayer().isPlaying());
+        assertNull(shadowOf(audio).getLastAbandonedAudioFocusRequest());
     }
 
     /** Off, exit leaves the room at once (on, it floats or first asks for the permission: FloatWindowTest). */
@@ -92,4 +118,15 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
         until("sent comment", () -> shows(room.findViewById(R.id.comment_list), "Yan: Hello from Yan"));
     }
+
+    @Test
+    public void withoutAPublicCommentNicknameTheRoomAsksForOneBeforeCommenting() throws Exception {
+        Backend.start();
+        CustomSettings.Holder.mSettings.setPublicCommentNickName(null);
+        Activity room = join(1001, false);
+        until("room", () -> shows(room.findViewById(R.id.comment_list), "Dora: Where is the start line?"));
+        EditText edit = room.findViewById(R.id.comment_edit_text);
+        edit.requestFocus();
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
 }
